The recent-server warning can state a wrong time. It assumes the player left the last tracked server at the moment of the next SkyBlock update, so ten minutes in a lobby count for nothing and the chat line still says one second. A second location update for the server the player is already on also triggers the warning, although nobody left. The gap should run from the actual departure, including departures to places outside SkyBlock or while the feature is off, and staying put should never warn. Ordinary hops between SkyBlock servers must report the same gaps as today.

The warning is only useful if its number can be trusted. A player reads it to decide whether a server is worth staying on, so a gap of one second that is really ten minutes is worse than silence. In the present code that number rests on a guess about when the previous server was left.

The guess sits at the top of `onServerChange`. It takes the entry with the highest `lastTime`, assumes this is the server being left, and stamps it with `now - 1000`. That holds when every move the player makes arrives at this method. It fails as soon as one does not, because the stamp then lands at the next tracked arrival and not at the departure.

Moves do get lost. `onPacket` returns early for any location update that comes while the feature is disabled or `skyblockFeaturesActive()` is false. Going from a SkyBlock server to a lobby is probably the common instance: the update comes in, says plainly that the player has moved on, and is thrown away.

With numbers: the player is on server A from time 0, goes to a lobby at 60000, and returns to A at 180000. Today the lobby update is ignored, so at 180000 entry A is stamped 179000 and the method returns 1000, which is a claim of one second. If the departure is recorded at the lobby update, A is stamped 59000 and the result is 121000, a little over two minutes. If the return only happens at 660000, the present result is again 1000. The true gap is then 601000, which with the 300 seconds used in the existing comment is old enough to be dropped, so no warning appears.

The second fault has the same root. If an update names the server the player is already on, the newest entry is that very server. Take A at 0 and A again at 30000: the entry is stamped 29000, the loop finds it by name, and 1000 comes back as if the player had gone and returned. The code has no notion of being on a server, only of which entry is newest.

So what I want is an explicit record of where the player is. A `currentServer` field pointing at the list entry does this. It is set when a server is matched or newly added, and cleared when an update names somewhere else. The departure stamp then goes to that entry and to no other, and the search for the maximum is no longer needed, nor is the `Comparator` import.

Departure becomes its own step, `onServerLeave`, which takes the name in the update and the time. If nothing is current, or the name equals the current one, it does nothing. Otherwise it stamps the entry and clears the field. `onPacket` calls it for the updates it used to discard, and `onServerChange` calls it first for the ones it handles. After that call a non-null `currentServer` can only mean that the player has not moved, so `onServerChange` returns null there and the repeated update stays quiet.

I considered letting all updates through `onServerChange` and merely suppressing the message when the feature is inactive. That would put lobbies and other games into the list, and a player returning to the same lobby and then to SkyBlock would have entries that have no place in a SkyBlock warning. Recording only the departure keeps the list to the servers it holds today. Another option is to compare the incoming name with the newest entry, which would cure the repeated update but leave the lobby time wrong.

I keep the one-second offset in the stamp. Removing it might look tidy, but it would shift every reported gap, and ordinary hops should read as they do now. For A at 0, B at 10000 and A at 20000, the present code stamps A with 9000 on the way to B and returns 11000 on the way back. With the explicit field A is current when B arrives, gets the same 9000, and the same 11000 comes back.

Switching the feature off deserves a thought. An update for another server while it is off closes the current entry at the right time, but the new server is not added, since tracking it is exactly what the player has turned off. An update for the same server while it is off changes nothing, so `currentServer` is still right when the feature comes back on. The type check on the packet has to be separate from the two other conditions, because anything that is not a `LocationUpdateS2CPacket` carries no server name and must still be ignored outright.

Two limits remain. A disconnect that produces no location update is not noticed, so a player who drops and lands straight back on the same server gets no warning, where today they get the one-second claim. I accept that, as the claim was never measured. Also, the whole thing depends on `skyblockFeaturesActive()` already reflecting the new place when the update is handled. I have to check that order; if it lags on the way to a lobby, the lobby is tracked as a server, just as the present condition would allow.

The rest of the program only calls `PreviousServers.init()`, so that contract is untouched. `serverChangeForTesting` keeps its signature and text, though any test that passes the same name twice in a row and expects a warning now gets null, and that is the intended difference. `resetForTesting` must clear `currentServer` along with the list, or one test's server would still count as current in the next. Tests also need a way to report a departure outside SkyBlock, so a small public hook next to the existing ones makes sense.

The tests I want are few and concrete. An ordinary A, B, A round trip should still give its eleven seconds. A departure at 60000 followed by a return at 180000 should give 121000 milliseconds, and with a 300-second setting a return at 660000 should give null. Two updates for A in a row should give null, and a later hop to B and back should still warn with the gap counted from the hop. A departure call that names the current server should leave it current. The opening comment has to follow as well, since it says that updates matter only while the feature and SkyBlock are active.

@@ -1,10 +1,11 @@
 /*
  * Warns in chat when the player lands on a server they left only recently. Location update packets
- * pass through onServerChange, but only while the feature is enabled and SkyBlock features are
- * active. onServerChange keeps a static list of servers with their last-seen times and drops
- * entries older than the configured number of seconds. It returns how long ago a matching server
- * was seen, and readable formats that gap for the message. The test hooks share the same list as
- * the packet handler.
+ * pass through onServerChange while the feature is enabled and SkyBlock features are active. All
+ * other location updates only go to onServerLeave, so a server left for a lobby keeps its real
+ * departure time. onServerChange keeps a static list of servers with their last-seen times and
+ * drops entries older than the configured number of seconds. It returns how long ago a matching
+ * server was seen, and readable formats that gap for the message. A repeated update for the
+ * current server counts as no change. The test hooks share the same state as the packet handler.
  */
 package dev.altevo.skyme.features.misc.hudqol;
 
@@ -13,7 +14,6 @@
 import dev.altevo.skyme.util.SkyblockState;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import net.azureaaron.hmapi.events.HypixelPacketEvents;
@@ -29,6 +29,12 @@
 
     private static final List<Server> LAST_SERVERS = new ArrayList<>();
 
+    /**
+     * The entry of LAST_SERVERS the player is on now, or null when the player is on no tracked
+     * server.
+     */
+    private static @Nullable Server currentServer;
+
     static void init() {
         HypixelPacketEvents.LOCATION_UPDATE.register(PreviousServers::onPacket);
     }
@@ -38,11 +44,17 @@
     }
 
     private static void onPacket(HypixelS2CPacket packet) {
-        if (!(packet instanceof LocationUpdateS2CPacket locationPacket) || !config().enabled
-                || !SkyblockState.skyblockFeaturesActive()) {
+        if (!(packet instanceof LocationUpdateS2CPacket locationPacket)) {
             return;
         }
-        Long waitTime = onServerChange(locationPacket.serverName(), System.currentTimeMillis());
+        String serverName = locationPacket.serverName();
+        long now = System.currentTimeMillis();
+        if (!config().enabled || !SkyblockState.skyblockFeaturesActive()) {
+            // The new place is not tracked, but the move still ends the stay on the current server
+            onServerLeave(serverName, now);
+            return;
+        }
+        Long waitTime = onServerChange(serverName, now);
         if (waitTime != null) {
             SkyMe.message(Component.literal("You've already been on this server ")
                     .withStyle(ChatFormatting.YELLOW)
@@ -52,14 +64,16 @@
     }
 
     /**
-     * Returns the gap in milliseconds since a listed server was last seen and refreshes that
-     * server's time, or adds an unlisted server and returns null.
+     * Returns the gap in milliseconds since a listed server was last seen and makes that server
+     * the current one, or adds an unlisted server as the current one and returns null. Also
+     * returns null when the player is already on the named server.
      */
     static @Nullable Long onServerChange(String serverName, long now) {
-        // The server being left counts as last seen just before this change
-        LAST_SERVERS.stream()
-                .max(Comparator.comparingLong(server -> server.lastTime))
-                .ifPresent(server -> server.lastTime = now - 1000);
+        onServerLeave(serverName, now);
+        if (currentServer != null) {
+            // Still on the same server, so there is nothing to warn about
+            return null;
+        }
 
         long threshold = config().seconds * 1000L;
         // With 300 seconds configured, a server last seen 301 seconds ago is dropped here and
@@ -69,11 +83,26 @@
             if (server.name.equals(serverName)) {
                 long waitTime = now - server.lastTime;
                 server.lastTime = now;
+                currentServer = server;
                 return waitTime;
             }
         }
-        LAST_SERVERS.add(new Server(serverName, now));
+        currentServer = new Server(serverName, now);
+        LAST_SERVERS.add(currentServer);
         return null;
+    }
+
+    /**
+     * Stamps the current server with its departure time, unless nextServerName is that same
+     * server. The next server is not added to the list here.
+     */
+    static void onServerLeave(String nextServerName, long now) {
+        if (currentServer == null || currentServer.name.equals(nextServerName)) {
+            return;
+        }
+        // The server being left counts as last seen just before this change
+        currentServer.lastTime = now - 1000;
+        currentServer = null;
     }
 
     /**
@@ -119,7 +148,15 @@
         return waitTime == null ? null : "You've already been on this server " + readable(waitTime) + " ago";
     }
 
+    /**
+     * Stands for a location update that arrives outside SkyBlock or while the feature is off.
+     */
+    public static void serverLeaveForTesting(String nextServerName, long now) {
+        onServerLeave(nextServerName, now);
+    }
+
     public static void resetForTesting() {
         LAST_SERVERS.clear();
+        currentServer = null;
     }
 }
